The channel type picker always offers every entry of the channel type options, so a screen cannot leave out types that make no sense in its context. Callers should be able to hide chosen channel types. A stored selection must keep meaning the same option whether or not anything is hidden.

For any kind other than 0, the picker walks ServerScreens2.channelTypeOptions and draws one settingsRow per Triple, with no way to skip one. The row's index comes from index++ and is the option's position in that list. That same index is compared with selectedIndex.get() to choose the accent background, and it is what the IndexCallback writes back. The divider logic keys on that position too: itemIndex > 0 draws a divider, and otherwise it opens and closes an empty group.

I want an optional set of channel types to hide, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so both current call sites keep their exact behaviour. Kind 0 ignores the set because it never reads the options. A hidden type is skipped right after its Triple is unpacked, and itemIndex has already been taken by then. That keeps indexes as positions in the full options list, so a stored selectedIndex and the value the IndexCallback writes still refer to the same option as before. I could renumber the visible rows instead, but then one stored index would point at different types on different screens.

Skipping rows breaks the divider rule. If option 0 is hidden, the first drawn row has itemIndex 1 and would get a leading divider. So I count the rows actually drawn in a local, rowsDrawn, and base the divider decision on it. I also have to update the divider comment and the class comment, which both describe one row per entry. With a null set, or a set that matches nothing, rowsDrawn always equals itemIndex and nothing changes. If every type is hidden, nothing is drawn at all.

Example: three options, the type at position 0 hidden, and selectedIndex 2. Today all three rows are drawn and row 2 gets the accent. With the new lines only rows 1 and 2 are drawn. Row 1 opens the empty group, row 2 gets the single divider and the accent, and clicking row 2 still writes 2. A test should pin down that the highlighted and written indexes are full-list positions, and that no divider leads the first visible row.

@@ -1,7 +1,8 @@
 /*
  * Renders a channel-type picker in one of two forms chosen by kind. Kind 0 lays out a column with
  * spacing 18 whose content is a remembered DispatchLambda. Any other kind draws one settings row
- * per entry of ServerScreens2.channelTypeOptions, with dividers between rows. Each row takes its
+ * per entry of ServerScreens2.channelTypeOptions whose type is not in hiddenTypes, with dividers
+ * between drawn rows. Each row takes its
  * icon from its ChannelType and gets the accent background when its index equals selectedIndex.
  * Clicking a row runs an IndexCallback that writes that row's index back into selectedIndex.
  * selectedIndex and colors are shared by the DispatchLambda and by every row's content and click
@@ -54,10 +55,21 @@
      */
     public final q2.b1_2 selectedIndex;
 
+    /**
+     * Channel types whose rows are left out of the channel type rows, or null to show every
+     * option. Hidden rows keep their position, so selectedIndex still counts channelTypeOptions.
+     */
+    public final java.util.Set<ChannelType> hiddenTypes;
+
     public ChannelTypeList(int kind, q2.b1_2 selectedIndex, AltelorColors colors) {
+        this(kind, selectedIndex, colors, null);
+    }
+
+    public ChannelTypeList(int kind, q2.b1_2 selectedIndex, AltelorColors colors, java.util.Set<ChannelType> hiddenTypes) {
         this.kind = kind;
         this.colors = colors;
         this.selectedIndex = selectedIndex;
+        this.hiddenTypes = hiddenTypes;
     }
 
     @Override
@@ -110,6 +122,7 @@
                     // that position is what gets compared with selectedIndex.
                     Iterable options = ServerScreens2.channelTypeOptions;
                     int index = 0;
+                    int rowsDrawn = 0;
                     for (Object item : options) {
                         int itemIndex = index++;
                         // The counter can only go negative by wrapping past Integer.MAX_VALUE
@@ -123,10 +136,16 @@
                         ChannelType channelType = (ChannelType) channelGroup.getFirst();
                         String title = (String) channelGroup.getSecond();
                         String desc = (String) channelGroup.getThird();
-                        // Dividers go only between rows. With three options, rows 1 and 2 are each
-                        // preceded by a divider, two in all, and row 0 opens and closes an empty
-                        // group instead.
-                        if (itemIndex > 0) {
+                        // A hidden type is skipped after its index is taken, so later rows keep
+                        // their position in the options list.
+                        if (this.hiddenTypes != null && this.hiddenTypes.contains(channelType)) {
+                            continue;
+                        }
+                        // Dividers go only between drawn rows. With three visible options, rows 1
+                        // and 2 are each preceded by a divider, two in all, and the first drawn
+                        // row opens and closes an empty group instead.
+                        int drawnBefore = rowsDrawn++;
+                        if (drawnBefore > 0) {
                             ServerScopeUtils.divider($composer, 110828811, $composer, 0, false);
                         } else {
                             $composer.startGroup(-919754564);
